The guide over a photo list item always fades as the item scrolls away from its target position, and there is no way to turn that off. Some screens need the guide to stay fully readable for as long as it is shown. Make the fading optional, chosen when the presenter is created, while existing users keep today's fading behaviour unchanged.

Right now every scroll callback, idle scroll state and the pre-draw hook feed updateGuideAlpha. Once the child view and the offset provider are there and the guide is visible for selectedPosition, it always works out a scale from the distance between the child's top and the target top, then passes 1 minus that scale to GuideHelper.setGuideAlpha. Nothing in the presenter can skip this. A screen that wants a plain, steady guide can't get one, even though the show logic in onEvent and the rearming in onPageSelected would suit it just as well.

I want the choice made at construction and kept for the presenter's lifetime, so I'm adding a final boolean fadeOnScroll. The no-argument constructor delegates with true. That matters because the item adapter builds the presenter with new GuidePresenter(), and it has to keep fading exactly as it does now. A second constructor takes the flag. I'm not using a mutable setter: the presenter is handed to the adapter once, and a setter would raise the question of what alpha the guide keeps when the flag flips mid-scroll. I'm also not adding a separate branch in each of the three callers. All of them go through updateGuideAlpha already, so one check at the top of its visible-guide branch covers the pre-draw hook, onScrolled and onScrollStateChanged together.

When fading is off, the method still respects the existing guard: it only acts when childView and layoutManager are non-null and GuideHelper.isGuideVisible reports the guide as visible. Inside that guard it sets alpha 1.0F and returns straight away. Setting full alpha on purpose, instead of doing nothing, means the guide is opaque no matter what alpha was last set for that position. Returning early also skips the fallback to currentItem.fragment.recyclerView and the offset lookup, which the opaque case doesn't need. The leading comment of updateGuideAlpha changes to mention the opaque mode. The class header comment still holds, because the method still does nothing until onBindItem has set the offset provider.

Two examples, with a child 400 pixels tall. At a distance of -100 above the target, the present lines give scale 0.5 and alpha 0.5. At a distance of 300 below it, they give scale 1 and alpha 0. With the default constructor both results stay the same. With fadeOnScroll false, both give alpha 1.0F. If the guide isn't visible or the offset provider isn't set yet, neither mode touches the alpha, same as today.

A test should pin down three things. The no-argument presenter still reports alpha 0.5 for the -100 case. A presenter built with false always reports 1.0F while the guide is visible, both on scroll and on reaching the idle state. Neither mode calls setGuideAlpha before onBindItem. The subscriber index registers the class by type, so the extra constructor doesn't affect the event bus registration done in registerBus.

@@ -30,6 +30,22 @@
      */
     private boolean guideShown;
     private long lastEventTime;
+    /**
+     * Whether the guide fades as the item scrolls away from its target offset. When false the
+     * guide stays fully opaque for as long as it is visible.
+     */
+    private final boolean fadeOnScroll;
+
+    public GuidePresenter() {
+        this(true);
+    }
+
+    /**
+     * @param fadeOnScroll whether scrolling fades the guide; pass false to keep it fully opaque
+     */
+    public GuidePresenter(boolean fadeOnScroll) {
+        this.fadeOnScroll = fadeOnScroll;
+    }
 
     @Override
     protected final void registerBus() {
@@ -103,9 +119,16 @@
 
     }
 
-    // Fades the guide out as the item moves away from its target offset.
+    // Fades the guide out as the item moves away from its target offset, or holds it fully
+    // opaque when fading is turned off.
     private void updateGuideAlpha(RecyclerView recyclerView, View childView) {
         if (childView != null && this.layoutManager != null && GuideHelper.isGuideVisible(this.selectedPosition)) {
+            if (!this.fadeOnScroll) {
+                // Hold full alpha wherever the item sits, so the guide never shows faded.
+                GuideHelper.setGuideAlpha(this.selectedPosition, 1.0F);
+                return;
+            }
+
             if (recyclerView == null) {
                 recyclerView = currentItem.fragment.recyclerView;
             }
